The numeric ids that tag the fields of a parcelled camera position are written out separately in the code that writes the parcel and in the code that reads it, tied together only by a comment. A mismatch between the two would compile and could silently swap values such as tilt and bearing. Each id should be stated in one place, and the reader should be legible without working out what its single-letter locals hold. The parcelled form, public methods, defaults and overread error must stay exactly as they are.

CameraPositionCreator holds both halves of a small wire format. writeToParcel tags five fields with the literals 1 to 5, and readCameraPosition switches on the same five literals to put the values back. Nothing in the code links the two sets of numbers. The only link is the sentence in the header comment saying that an id changed on one side must change on the other, which leaves the job to whoever happens to read it.

The floats are where this hurts most. Ids 3, 4 and 5 are all read with readFloat, so a mix-up among them is invisible to the type checks. The writer adds to the risk, because bxI, bxJ and bxK say nothing at the call about which value each one carries. To learn that id 4 is the tilt, I have to go down to the switch and see which local that case assigns.

Take a position with version 1, a target, and 14, 30 and 90 in bxI, bxJ and bxK. Today the writer tags 14 as 3, 30 as 4 and 90 as 5, and the reader returns zoom 14, tilt 30 and bearing 90. Suppose someone swapped the 4 and the 5 in the writer alone. The code would still compile, the parcel would still be read to its end, and the result would have tilt 90 and bearing 30 with no exception.

The reader's locals make the same mapping harder to follow. There, i is the end offset, j is the version and k is the field header, while in writeToParcel i is the flags and j is the header offset. The constructor call receives j as its first argument, and only the first case explains what that is. In a method whose whole purpose is to match ids to values, those names hide exactly the part that needs checking.

So I give each id one private constant: ID_VERSION_CODE, ID_TARGET, ID_ZOOM, ID_TILT and ID_BEARING, with the values 1 to 5. Both methods use them. I take the names from the reader, since it already calls its locals zoom, tilt and bearing and passes them to the constructor under those names. They are static final ints with literal initialisers, so they are constant expressions and remain legal as case labels.

An enum or a table of field descriptors would also put the ids in one place, and could even tie a type to each id. I don't think five fields justify it. The switch would need a lookup from int to enum before it could start, and the write calls differ in shape, because the nested target takes flags and a boolean that the others don't. Plain ints keep both methods recognisable and add no work at run time.

What the constants don't cover is the type of each field. writeFloat on one side still has to be matched by readFloat on the other, and a constant for the id says nothing about that. The header comment therefore can't simply lose its warning. I reword it so that it points to the constants for the ids and keeps the caution for types, which is the part that still depends on care.

In the reader I rename i to end, j to versionCode and k to header, and let the final return follow the throw directly instead of sitting in an else. The throw already leaves the method, so the else only adds a level of nesting. I leave the locals in writeToParcel alone: its own comment explains both i and j, and the method is short enough that they do no harm.

The overread check needs some care because its message contains the offset. If validateObjectHeader returns 100 and the last field leaves the position at 104, the present code throws a ParseException reading "Overread allowed size end=100". With the renamed local, the comparison and the concatenation use the same value, so the text is identical. A position of exactly 100 ends the loop and goes on to the constructor, before and after.

Missing and unknown fields also behave as they do now. versionCode starts at 0 as j does, the target starts as null and the floats as 0, so a parcel that lacks the bearing still gives bearing 0. An id such as 6 matches none of the constants and falls through to skipUnknownField, just as it matches none of the literals today. Order doesn't matter either, since each pass of the loop dispatches on the id it has just read.

Callers have nothing to adapt to. CameraPosition builds its CREATOR with the no-argument constructor and passes itself, the parcel and the flags to the static writeToParcel, and neither signature moves. The constants are private, so they don't become something other classes could lean on. Their values are part of the parcelled form, though, and the comment above them says so, because a named number can look more freely adjustable than it is.

A test should pin the format as well as the round trip. A round trip with distinct values, such as 14, 30 and 90, catches a crossed assignment in either method. It can't catch a changed constant, because writer and reader would now move together. For that, a test should build a parcel with the literal ids 1 to 5 and check what the reader returns, and ideally check the ids the writer emits too. A field that runs past the end, with its exact message, would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Serializes a CameraPosition into a Parcel as id-tagged fields, rebuilds it from that form, and
  * exposes the reader as a raw Parcelable.Creator so the platform can call createFromParcel and
- * newArray. writeToParcel tags the version as id 1, the target LatLng as id 2 and three floats as
- * ids 3 to 5. readCameraPosition maps those same ids back into zoom, tilt and bearing for the
- * CameraPosition constructor. Writer and reader share nothing but this id-to-type table, so an id
- * or type changed on one side must change on the other.
+ * newArray. The ID_ constants are the one table of field ids: writeToParcel tags each field with
+ * its constant, and readCameraPosition maps the same constants back to the arguments of the
+ * CameraPosition constructor. The type of each field is still spelled out in both methods, so a
+ * type changed on one side must change on the other.
  */
 package com.solrerio;
 
@@ -17,6 +17,14 @@
 
 public class CameraPositionCreator implements Parcelable.Creator {
 
+    // Ids that tag the fields in a parcel, shared by writer and reader. They are part of the
+    // parcelled form: keep the values as they are and give any new field an unused id.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_TARGET = 2;
+    private static final int ID_ZOOM = 3;
+    private static final int ID_TILT = 4;
+    private static final int ID_BEARING = 5;
+
     public CameraPositionCreator() {
     }
 
@@ -28,11 +36,11 @@
     public static void writeToParcel(CameraPosition cameraposition, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, cameraposition.getVersionCode());
-        SafeParcelWriter.writeParcelable(parcel, 2, cameraposition.bxH, i, false);
-        SafeParcelWriter.writeFloat(parcel, 3, cameraposition.bxI);
-        SafeParcelWriter.writeFloat(parcel, 4, cameraposition.bxJ);
-        SafeParcelWriter.writeFloat(parcel, 5, cameraposition.bxK);
+        SafeParcelWriter.writeInt(parcel, ID_VERSION_CODE, cameraposition.getVersionCode());
+        SafeParcelWriter.writeParcelable(parcel, ID_TARGET, cameraposition.bxH, i, false);
+        SafeParcelWriter.writeFloat(parcel, ID_ZOOM, cameraposition.bxI);
+        SafeParcelWriter.writeFloat(parcel, ID_TILT, cameraposition.bxJ);
+        SafeParcelWriter.writeFloat(parcel, ID_BEARING, cameraposition.bxK);
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
@@ -42,51 +50,49 @@
      */
     public CameraPosition readCameraPosition(Parcel parcel)
     {
-        int i = SafeParcelReader.validateObjectHeader(parcel);
-        int j = 0;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
         LatLng latlng = null;
         float tilt = 0;
         float zoom = 0;
         float bearing = 0;
-        while (parcel.dataPosition() < i)
+        while (parcel.dataPosition() < end)
         {
-            int k = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(k))
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header))
             {
-            case 1:
-                j = SafeParcelReader.readInt(parcel, k);
+            case ID_VERSION_CODE:
+                versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
-                latlng = SafeParcelReader.createParcelable(parcel, k, LatLng.CREATOR);
+            case ID_TARGET:
+                latlng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                 break;
 
-            case 3:
-                zoom = SafeParcelReader.readFloat(parcel, k);
+            case ID_ZOOM:
+                zoom = SafeParcelReader.readFloat(parcel, header);
                 break;
 
-            case 4:
-                tilt = SafeParcelReader.readFloat(parcel, k);
+            case ID_TILT:
+                tilt = SafeParcelReader.readFloat(parcel, header);
                 break;
 
-            case 5:
-                bearing = SafeParcelReader.readFloat(parcel, k);
+            case ID_BEARING:
+                bearing = SafeParcelReader.readFloat(parcel, header);
                 break;
 
             default:
-                SafeParcelReader.skipUnknownField(parcel, k);
+                SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         }
-        // The loop stops once the position reaches i, so a position unequal to i here means the
+        // The loop stops once the position reaches end, so a position unequal to end here means the
         // last field ran past the end, and the read fails instead of returning partial values.
-        if (parcel.dataPosition() != i)
+        if (parcel.dataPosition() != end)
         {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + i, parcel);
-        } else
-        {
-            return new CameraPosition(j, latlng, zoom, tilt, bearing);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
+        return new CameraPosition(versionCode, latlng, zoom, tilt, bearing);
     }
 
     /**
